When several plugins are updated in one run and one of them fails, the plugin updater callback stops at the first failure it meets. Plugins that were downloaded successfully are then not counted, so the restart flag stays false, and the other failed plugins are never mentioned. Every plugin of a run should be accounted for. A successful download should still mark the application as needing a restart when another plugin fails. The error that is raised should name every plugin that failed. The action should be able to ask afterwards which plugins were updated or failed, and whether the run was aborted.

Today the callback does three things per run. It filters the updater's map down to the names in pluginNames. It shows a progress message per plugin. In updateDone it walks appToUpdate.keySet() and looks up an error for each name. The first non-null error ends the method with ApplicationActionException.propagateError, wrapping an ObsdebTechnicalException built from the "obsdeb.pluginsUpdater.error" key and that single name. Entries with a non-null info and no error set a local updateDone flag, and only after the loop does that flag become applicationUpdated.

The weakness is in the ordering. Because the throw happens inside the loop, everything after the first failure is ignored, and everything before it is thrown away too. The existing comment already admits this: applicationUpdated stays false even if earlier entries succeeded. A plugin that was actually downloaded is therefore on disk but unreported, and no restart is requested for it. Which plugins get lost also depends on the iteration order of a map the updater hands in, so the outcome is not even stable from one run to the next. On top of that, the error text names one plugin, so with two failures the user learns about only one.

Take a concrete run with appToUpdate holding A and B, both with a non-null info, and appUpdateError holding an exception only for B. If the key set yields A first, the present code logs A's download and then throws for B, leaving applicationUpdated false. If B comes first, it throws at once and A is never even looked at. Under the new lines both orders give the same state. A is recorded as updated, B is recorded as failed, applicationUpdated becomes true, and the thrown error names B with B's exception as cause.

Now take a run where both A and B fail with exceptions eA and eB. Today only the first name met reaches the message, and the other exception vanishes. With the new lines the message is built from the same i18n key, with both names joined by a comma and a space, in key-set order. The cause is the first recorded exception, and the second is attached to the wrapping exception as a suppressed exception. For the common case of a single failing plugin, the message and the cause are exactly what they are today.

So the plan is to stop throwing inside the loop. Instead, the loop records each outcome in two maps kept as fields: updatedPlugins from name to ApplicationInfo, and failedPlugins from name to Exception. Both use Maps.newLinkedHashMap, so they keep the order in which the updater reported the entries. After the loop, applicationUpdated is set when updatedPlugins is not empty. Only then, if failedPlugins is not empty, the single error is thrown through propagateError exactly as before. The abort path keeps throwing too; it just remembers the properties URL first, so the action can tell an aborted run from one where nothing was offered.

I considered keeping the throw in the loop and only moving the applicationUpdated assignment ahead of it. That would fix the flag for entries met before the failure but not for those after it, so the result would still depend on map order. I also considered not throwing at all for partial failures and letting the action read the failed map. That would silently change how the action learns about errors. Today any plugin error surfaces as an ApplicationActionException, and the action probably relies on that to show the failure. Keeping the throw, but moving it after the bookkeeping, keeps that contract and still gives a complete picture.

For the combined error I keep the existing i18n key rather than inventing a new one. A new key would need bundle entries in other files, and until those exist it would show the raw key to the user. Joining the names with Guava's Joiner keeps the one-failure message identical and stays readable for several. Attaching the other exceptions with addSuppressed uses only the standard library, and it keeps their stack traces in whatever logs the action writes, without making up a cause chain between unrelated failures. Building that exception goes into a small protected method, createUpdateError, so updateDone stays readable.

The action needs to read the report after the run, so I expose it through getUpdatedPlugins and getFailedPlugins. Both return Collections.unmodifiableMap views, so a caller cannot corrupt the state. I add isPluginUpdated for the single-name question and isAborted with getAbortedPropertiesURL for the abort case. These are additions only. The constructor, setTypes and isApplicationUpdated keep their signatures. UpdatePluginsAction builds the callback with the action and a progression model, calls setTypes with the shared name list, and reads isApplicationUpdated afterwards, and all of that still compiles and behaves as before.

Since the report now lives in fields, a callback object reused for a second run would carry stale entries. updateToDo is the first hook of a run that already knows the selection, so it starts by calling a protected resetReport. That method clears both maps, the abort URL and applicationUpdated. The filtering logic that follows in updateToDo is untouched: same HashMap, same lookups, same result. The callback is probably built fresh for each action run anyway, so in practice this is a safeguard. aborted does not reset the maps, because an abort may come before updateToDo and there is nothing meaningful to clear in that case.

There are edge cases to get right. A name present in appUpdateError but absent from appToUpdate is still ignored, because the loop still walks appToUpdate's key set. An entry with an error is recorded as failed even if its info is non-null, which matches today, where the error check comes first. An entry with neither error nor info is still skipped and counts as nothing. If every entry fails, updatedPlugins is empty, applicationUpdated stays false and the error is thrown, as today. The info log line for a downloaded plugin keeps its text and is now followed by the put into updatedPlugins.

One behaviour a caller could notice is that applicationUpdated may now be true even though updateDone throws. Whether the action ever reads the flag after an exception depends on how it handles propagateError. It probably does not, in which case nothing changes for it. But a caller that catches the error and then checks isApplicationUpdated would now correctly learn that a restart is needed. The other noticeable change is that the message names several plugins when several fail.

Several comments become false and have to be mended. The class header says an error is thrown back as soon as it is reported and that updateDone sets the flag when an entry has no error. It now has to describe the per-entry report and the single error at the end. The field comment on applicationUpdated must mention the reset in updateToDo and that other failures no longer prevent it. The loop comments about ending the method at the first error, and about applicationUpdated staying false, go away. The comment before the restart decision gains "even if others failed".

A test should pin down the order independence. With A succeeding and B failing, in either key order, isApplicationUpdated must be true, getUpdatedPlugins must contain only A with its info, and getFailedPlugins must contain only B. The thrown ApplicationActionException must carry an ObsdebTechnicalException whose cause is B's exception. With two failures, the message must contain both names and the second exception must appear among the suppressed ones. A second run on the same object must start with empty maps and a false flag. Finally, calling aborted must still throw, and isAborted must return true with the given URL.

@@ -1,13 +1,15 @@
 /*
  * Plugs into ApplicationUpdater to limit updates to a list of plugin names and to report the
- * outcome to the running action. updateToDo keeps only entries whose key is in pluginNames, and
- * startUpdate shows each plugin's name and new version on the progression model. updateDone sets
- * applicationUpdated when an entry has no error, and the owning action reads that flag afterwards.
- * Any reported error, or an aborted run, is thrown back through ApplicationActionException tied to
- * the action.
+ * outcome to the running action. updateToDo keeps only entries whose key is in pluginNames and
+ * clears the report of any previous run, and startUpdate shows each plugin's name and new version
+ * on the progression model. updateDone records, for every entry, whether it was updated or failed;
+ * applicationUpdated is set as soon as one entry was updated, and the owning action reads that flag
+ * and the per-plugin report afterwards. Failed entries, or an aborted run, are thrown back through
+ * ApplicationActionException tied to the action, once every entry has been recorded.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.callback;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -16,6 +18,7 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.action.AbstractObsdebAction;
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.ProgressionModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +56,25 @@
     protected ProgressionModel progressionModel;
 
     /**
-     * Starts false and is set only in updateDone, when some entry had a non-null info and no error
-     * was thrown first.
+     * Starts false, is reset by updateToDo and is set in updateDone when at least one entry had a
+     * non-null info and no error, even if other entries failed.
      */
     protected boolean applicationUpdated;
+
+    /**
+     * Plugins downloaded during the last run, by name, in the order the updater reported them.
+     */
+    protected final Map<String, ApplicationInfo> updatedPlugins = Maps.newLinkedHashMap();
+
+    /**
+     * Plugins whose update failed during the last run, by name, with the error reported for them.
+     */
+    protected final Map<String, Exception> failedPlugins = Maps.newLinkedHashMap();
+
+    /**
+     * Url of the update properties when the last run was aborted, null otherwise.
+     */
+    protected String abortedPropertiesURL;
 
     protected final AbstractObsdebAction action;
 
@@ -76,9 +94,48 @@
         return applicationUpdated;
     }
 
+    /**
+     * @return plugins updated during the last run, by name (never null, read only)
+     */
+    public Map<String, ApplicationInfo> getUpdatedPlugins() {
+        return Collections.unmodifiableMap(updatedPlugins);
+    }
+
+    /**
+     * @return plugins whose update failed during the last run, with their error (never null, read only)
+     */
+    public Map<String, Exception> getFailedPlugins() {
+        return Collections.unmodifiableMap(failedPlugins);
+    }
+
+    public boolean isPluginUpdated(String pluginName) {
+        return updatedPlugins.containsKey(pluginName);
+    }
+
+    public boolean isAborted() {
+        return abortedPropertiesURL != null;
+    }
+
+    public String getAbortedPropertiesURL() {
+        return abortedPropertiesURL;
+    }
+
+    /**
+     * Forgets the outcome of a previous run, so the report only covers the current one.
+     */
+    protected void resetReport() {
+        applicationUpdated = false;
+        updatedPlugins.clear();
+        failedPlugins.clear();
+        abortedPropertiesURL = null;
+    }
+
     @Override
     public Map<String, ApplicationInfo> updateToDo(
             Map<String, ApplicationInfo> appToUpdate) {
+
+        // a new run starts, forget the report of a previous one
+        resetReport();
 
         // keep only covered update
         Map<String, ApplicationInfo> result = Maps.newHashMap();
@@ -108,17 +165,15 @@
     public void updateDone(Map<String, ApplicationInfo> appToUpdate,
                            Map<String, Exception> appUpdateError) {
 
-        boolean updateDone = false;
-
-        // Entries are checked one by one in key-set order; a non-null error found for any name
-        // ends the method by throwing.
+        // Entries are checked one by one in key-set order; every entry is recorded before any
+        // error is reported, so the outcome does not depend on that order.
         for (String appName : appToUpdate.keySet()) {
 
             Exception error = appUpdateError.get(appName);
             if (error != null) {
-                // Throwing here means applicationUpdated stays false even if other entries
-                // succeeded earlier in the loop.
-                throw ApplicationActionException.propagateError(action, new ObsdebTechnicalException(I18n.t("obsdeb.pluginsUpdater.error", appName), error));
+                // remember the failure and go on, so later entries are still reported
+                failedPlugins.put(appName, error);
+                continue;
             }
             ApplicationInfo info = appToUpdate.get(appName);
 
@@ -128,16 +183,38 @@
                     log.info(String.format("A '%s' plugin update was downloaded (oldVersion: %s, newVersion: %s), will restart application to use it",
                             appName, info.oldVersion, info.newVersion));
                 }
-                updateDone = true;
-            }
-        }
-
-        // A single successful entry is enough to request the restart.
-        if (updateDone) {
+                updatedPlugins.put(appName, info);
+            }
+        }
+
+        // A single successful entry is enough to request the restart, even if others failed.
+        if (!updatedPlugins.isEmpty()) {
 
             // application was updated, need to restart it
             applicationUpdated = true;
         }
+
+        if (!failedPlugins.isEmpty()) {
+            throw ApplicationActionException.propagateError(action, createUpdateError());
+        }
+    }
+
+    /**
+     * Builds the error reported for all failed plugins of the run: it names every failed plugin,
+     * uses the first error as cause and keeps the other ones as suppressed errors.
+     */
+    protected ObsdebTechnicalException createUpdateError() {
+        Exception firstError = failedPlugins.values().iterator().next();
+        ObsdebTechnicalException result = new ObsdebTechnicalException(
+                I18n.t("obsdeb.pluginsUpdater.error", Joiner.on(", ").join(failedPlugins.keySet())), firstError);
+
+        // keep the errors of the other failed plugins attached to the reported one
+        for (Exception error : failedPlugins.values()) {
+            if (error != firstError) {
+                result.addSuppressed(error);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -146,6 +223,9 @@
         if (log.isErrorEnabled()) {
             log.error("Could not update from " + propertiesURL, eee);
         }
+
+        // remember the abort, so the action can tell it apart from a run with nothing to update
+        abortedPropertiesURL = propertiesURL;
 
         // After logging, the failure is thrown for the owning action, so the update run ends with
         // an error.
